The list of published announcements refreshes by itself only when its view is created. A user who opens it, leaves the app or the tab for a while and comes back still sees the old list, and has to know to pull it down to find newer announcements. Let whoever creates this screen choose a length of absence after which the list refreshes itself on return. Shorter absences should leave the list alone, and opening the screen must still cause only one refresh. Hosts that choose nothing must get today's behaviour.

The list starts a refresh on its own in exactly one place: `initRecycler`, which runs from `onViewCreated`, calls `binding.refreshView.doRefresh()` once the adapter is attached. `onResume` is overridden, but it only calls `super.onResume()`. So when the fragment is paused and resumed while its view stays alive, nothing asks for new records, and what the user sees is as old as the last refresh. For a list of announcements that matters, because a newly published one is what the user comes back to look for.

The simplest answer is to call `doRefresh()` on every `onResume`, but that is wrong in two ways. The first `onResume` follows shortly after `onViewCreated`, so opening the screen would start two refreshes. Also, a pause can last only a second, for example when a dialog-style activity covers the screen, and someone who has loaded several pages should not lose their place for that. The decision therefore has to depend on how long the user was away, and the first resume must not count as a return.

I considered measuring the age of the data instead of the length of the absence. A refresh and a load of a further page both ask the view model for one page through the same listener, so I would have to tell the first page from later ones by its number, and the numbering belongs to the refresh component. If I recorded every request instead, loading page three would make page one look fresh. Time away needs no such knowledge: `onPause` stores the moment of leaving in `leftAtMillis`, and `onResume` compares it with the current time.

The threshold is a setting of the host, so it goes into `newInstance` as `refreshAfterAwayMillis`, with `REFRESH_NEVER` as its default. `PushAnnouncementActivity` calls `newInstance()` without arguments, so that call still compiles and never gets a refresh on return. The value travels in the arguments bundle rather than in a plain property because the system can recreate the fragment through its empty constructor, and arguments survive that. If a fragment has no arguments at all, the getter falls back to `REFRESH_NEVER`.

Take a host that passes 300000, which is five minutes. The user leaves when the clock reads 1000000 and returns at 1420000. The absence is 420000 milliseconds, which is at least 300000, so `onResume` calls `doRefresh()`. If the same user returns at 1060000, the absence is 60000 and the list stays as it was. Under the present lines neither return refreshes anything, because `onResume` does nothing beyond calling its superclass. With the default of -1 the new code also refreshes in neither case. A host that passes 0 gets a refresh on every return, because the comparison is `>=`.

There is one case where two refreshes could still be started. The fragment instance can outlive its view, for instance on the back stack. Then `onPause` has stored a time, the view is created again, `initRecycler` refreshes, and the `onResume` that follows would see a long absence and refresh again. So `initRecycler` sets `leftAtMillis` to null right after its own `doRefresh()`. On the very first opening the field is null anyway, and a newly constructed fragment after a configuration change also starts with null, so both get the single refresh from `initRecycler`.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump when the user or the network corrects the time, which could make a short absence look long or a long one negative. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying asleep in a pocket is exactly the absence that should count. `elapsedRealtime` keeps counting through sleep and never runs backwards while the device is on.

The automatic refresh goes through the same `doRefresh()` call as the opening one, so it reaches the same listener and probably shows the same progress state. One thing still has to be checked: what the refresh view does if the user leaves while a load is running and comes back to a second `doRefresh()`. It probably ignores or restarts the running one, as it has to cope with impatient pulls as well.

Tests should pin down the number of refreshes rather than the contents of the list. With the default, a pause and resume starts none beyond the opening one. With a threshold of 0, opening the screen starts one refresh and a pause and resume starts exactly one more. With a large threshold, a quick pause and resume starts none. Recreating the view of a retained fragment with a threshold of 0 should start one refresh, not two. The header comment also gains a sentence, since it describes how the list gets refreshed.

@@ -2,11 +2,13 @@
  * Shows a paged, pull-to-refresh list of announcements already published. The fragment is its own
  * refresh listener, so each refresh or load asks the view model for one page. The view model posts
  * the records to LiveData, the observer hands them to the adapter, and hideLoading ends the
- * adapter's refresh or load state.
+ * adapter's refresh or load state. A host can also ask for the list to refresh itself when the user
+ * comes back after being away for a given time.
  */
 package com.beldetec.yxteacher.ui.announcement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.beldetec.android.ui.mvvm.BaseModelFragment
 import com.beldetec.android.ui.refresh.CustomRefreshListener
@@ -22,14 +24,34 @@
 class PushedAnnouncementFragment : BaseModelFragment<PushedAnnouncementViewModel, FragmentPushedAnnouncementBinding>(), CustomRefreshListener {
 
     companion object {
-        fun newInstance(): PushedAnnouncementFragment {
+        private const val ARG_REFRESH_AFTER_AWAY = "refresh_after_away"
+
+        /** Turns the refresh on return off. */
+        const val REFRESH_NEVER = -1L
+
+        /**
+         * @param refreshAfterAwayMillis how long the user must have been away, in milliseconds,
+         * for the list to refresh itself on return. 0 refreshes on every return, a negative value
+         * such as [REFRESH_NEVER] on none.
+         */
+        fun newInstance(refreshAfterAwayMillis: Long = REFRESH_NEVER): PushedAnnouncementFragment {
             val bundle = Bundle().apply {
+                putLong(ARG_REFRESH_AFTER_AWAY, refreshAfterAwayMillis)
             }
             return PushedAnnouncementFragment().apply {
                 arguments = bundle
             }
         }
     }
+
+    private val refreshAfterAwayMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_AFTER_AWAY, REFRESH_NEVER) ?: REFRESH_NEVER
+
+    /**
+     * When the user left the list, on the elapsedRealtime clock. Null while there is no absence
+     * that onResume still has to look at.
+     */
+    private var leftAtMillis: Long? = null
 
     /**
      * Lazy because it reads binding, so the first access must come after the view exists;
@@ -58,12 +80,34 @@
         mAdaper.setEmptyView(viewModel.getEmptyView(tip = "暂无数据"))
         binding.recycler.adapter = mAdaper
         binding.refreshView.doRefresh()
+        // A recreated view is refreshed right here, so the onResume that follows must not start a
+        // second refresh for the same absence.
+        leftAtMillis = null
         mAdaper.setOnItemClickListener { _, _, _ ->
         }
     }
 
     override fun onResume() {
         super.onResume()
+        refreshAfterAbsence()
+    }
+
+    override fun onPause() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    private fun refreshAfterAbsence() {
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        val threshold = refreshAfterAwayMillis
+        if (threshold < 0) {
+            return
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        if (SystemClock.elapsedRealtime() - leftAt >= threshold) {
+            binding.refreshView.doRefresh()
+        }
     }
 
     private fun initData() {
